When Android destroys and recreates the YouTube workout screen, for example on rotation or after its process is reclaimed, only the workout id is written to the saved state by this screen. The place the rider had reached in the video is not kept, so a long ride video has to be searched by hand mid-session. The screen should pick the same video up where it was once it plays again, even if it is recreated again before playback starts. A video that had finished should not jump to its end, and a different video must not be moved.

What this screen adds to the saved state is small. onSaveInstanceState puts the activity id under "WORKOUT" and, if the session is running, raises stateSaved. onRestoreInstanceState then clears stateSaved again. Neither method mentions the video, although the video is the whole point of this screen. The interval session has a way back after a recreation, and the picture next to it has none.

The loss follows from how onCreate works. A recreated activity goes through onCreate again and calls youtubeController.loadVideo() with no position to hand over. The listener class does write the running time into youtubeController.currentTime, but that field sits on a controller that probably belongs to one activity instance, so a new instance most likely starts from zero. A position has to travel in the Bundle to survive.

My first thought is to store currentTime as it stands and seek to it later. The weak spot is that the number says nothing about which video it belongs to. If the rider cues another video and the screen is recreated before that one ticks, currentTime can still hold the old video's time, and the new video would open at a meaningless point. I want the time and the video id to be recorded together.

The player library already reports both. A listener gets onVideoId when a video is loaded or cued, onCurrentSecond while it plays, and onStateChange for every transition. So I attach one small AbstractYouTubePlayerListener to the main playerView. On a new id it remembers the id and resets the time to zero, and on each tick it stores the second. The pair then always describes one video, and saving it needs nothing from youtubeController, which may be unset if onCreate gave up early.

The alternative is to widen the existing WorkoutPlayerListener or give loadVideo() a start position. Both reach into classes with their own duties, and both make this screen's saved state depend on them. Saving and restoring is the activity's own job, so I keep the bookkeeping here and leave the existing listener and its currentTime alone.

When to seek is the delicate part. onRestoreInstanceState runs long before the web player is usable, so it can only note what was saved. Seeking when the player is merely ready is also too early, because the video may not be loaded yet, and seeking a cued video can start it while the workout is still paused. The first PLAYING state avoids both problems: something else has decided to play, the video is known, and a seek is honoured.

That leads to two pairs of fields. playingVideoId and videoTime describe what the player is doing now, while restoredVideoId and restoredVideoTime hold what came out of the Bundle and still waits to be applied. A restored time of zero means nothing is waiting, which is also what getFloat returns by default for a Bundle without the key. A screen opened fresh therefore never seeks.

Take a video with id "abc" that has reached 754.2 seconds when the phone is turned. Under the present lines this method adds only the "WORKOUT" entry, so loadVideo() runs in the new activity with no hint of 754.2, and the video probably opens at 0. Under the new lines the Bundle also carries "abc" and 754.2. Once the player reports PLAYING with "abc" loaded, seekTo(754.2) is called once and the waiting time goes back to zero.

Clearing the waiting time before the seek matters. A seek normally passes through buffering and comes back to PLAYING, and without the clearing every such return would seek again and hold the rider at one spot. The waiting time is also cleared when the ids differ. If "abc" was saved but "xyz" is the first video to play, "xyz" keeps its own position and the old value cannot surface later in the session.

A second recreation before playback is easy to get wrong. Suppose the rider turns the phone twice while the workout is paused. In the second instance videoTime is still 0, because nothing has ticked, and writing that would lose the 754.2. So onSaveInstanceState prefers the waiting pair whenever its time is above zero, and falls back to the live pair otherwise. The position then survives any number of recreations until it is used.

A finished video needs its own rule. Its last tick lies at or near the full length, and restoring that would show the end screen straight away. On ENDED I set videoTime to zero, so nothing is saved for it and the next instance leaves the start position to loadVideo(). If the rider plays it again, the ticks fill videoTime anew and saving works as before.

The listener has to be in place before the video is requested, or the first onVideoId could be missed. I attach it just ahead of loadVideo() in onCreate. By then playerView should exist, since the player has probably been set up earlier in the method, though that is worth checking on a device. All of these callbacks should arrive on the main thread, as the lifecycle methods do, so plain fields are enough.

There are limits I accept. If the rider drags the seek bar in the short span between recreation and first playback, the restored position wins, because the listener cannot tell that start from any other. The rider can drag again. The video may also be heard for a moment at its opening before the seek lands. Both seem better than seeking a video that is only cued. The two extra Bundle entries use names specific to the video, and "WORKOUT" keeps its key and value.

A test should pin down the state rules rather than the web player. With a fake player, feeding an id, a tick of 754.2 and a save should yield both entries, and a restore followed by PLAYING for that id should give exactly one seek, even if PLAYING arrives twice. A different id should give none, ENDED before the save should leave both entries out, and two saves in a row without playback should carry the same time. On a device, I would turn the phone both while riding and while paused. The class comment describes what saving and restoring do, so it has to mention the video as well.

@@ -6,7 +6,9 @@
  * exists, wires the video-id input and loads both the video and the workout image.
  * controller.devicesStarted decides what each bottom navigation item does. nextInterval retries a
  * failed player start, and updateInfoText shows the next interval while not recording. Saving
- * state stores the workout id under "WORKOUT", and restoring clears stateSaved.
+ * state stores the workout id under "WORKOUT" together with the current video and its position, and
+ * restoring clears stateSaved. The restored position is applied once, when the same video first
+ * plays again.
  */
 package es.zalreto.xproject.activity;
 
@@ -19,6 +21,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.views.YouTubePlayerSeekBar;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 import es.zalreto.xproject.Vin;
 import es.zalreto.xproject.preferences.SAFHelper;
@@ -57,6 +60,24 @@
    * first check passes.
    */
   public long lastInitTime;
+  /** Saved state key of the id of the video that videoTime belongs to. */
+  private static final String STATE_VIDEO_ID = "YOUTUBE_VIDEO_ID";
+  /** Saved state key of the video position in seconds. */
+  private static final String STATE_VIDEO_TIME = "YOUTUBE_VIDEO_TIME";
+  /** Id of the video last loaded or cued in the main player, null before the first one. */
+  private String playingVideoId;
+  /**
+   * Position of playingVideoId in seconds. It is 0 until that video plays and again once it has
+   * ended.
+   */
+  private float videoTime;
+  /** Id of the video that restoredVideoTime belongs to. */
+  private String restoredVideoId;
+  /**
+   * Position in seconds taken from the saved state and not applied yet. 0 means that nothing is
+   * waiting.
+   */
+  private float restoredVideoTime;
 
   static {
     DEFAULT_VALUE = 0;
@@ -220,6 +241,53 @@
     super.handleBackPress();
   }
 
+  /**
+   * Follows the main player, so that the video and its position can be saved together and a
+   * restored position can be applied when playback starts.
+   */
+  private void followVideoPosition() {
+    this.youtubeController.playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+      @Override
+      public void onVideoId(YouTubePlayer player, String videoId) {
+        // The old time belongs to the old video, so it never outlives a change of the id.
+        playingVideoId = videoId;
+        videoTime = 0;
+      }
+
+      @Override
+      public void onCurrentSecond(YouTubePlayer player, float second) {
+        videoTime = second;
+      }
+
+      @Override
+      public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+        if (PlayerConstants.PlayerState.PLAYING == state) {
+          applyRestoredPosition(player);
+        } else if (PlayerConstants.PlayerState.ENDED == state) {
+          // A finished video is not resumed at its end.
+          videoTime = 0;
+        }
+      }
+    });
+  }
+
+  /**
+   * Seeks to the restored position if the same video is playing. The position is dropped in either
+   * case, so it is used at most once.
+   */
+  private void applyRestoredPosition(YouTubePlayer player) {
+    if (this.restoredVideoTime <= 0) {
+      return;
+    }
+    float seconds = this.restoredVideoTime;
+    // Cleared before the seek, because the seek itself leads to another PLAYING state.
+    this.restoredVideoTime = 0;
+    if (this.restoredVideoId.equals(this.playingVideoId)) {
+      this.videoTime = seconds;
+      player.seekTo(seconds);
+    }
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -255,6 +323,8 @@
         this.youtubeController.inputText = (EditText) findViewById(es.zalreto.xproject.R.id.videoIdInput);
         this.youtubeController.inputText.addTextChangedListener(textWatcher);
         this.controller.isIndoor = true;
+        // The listener is attached before the video is requested, so it sees the first video id.
+        followVideoPosition();
         this.youtubeController.loadVideo();
         this.youtubeController.updateMenu(this.bottomNav);
         // The workout image loads only when a video exists, after the video itself.
@@ -274,6 +344,9 @@
     super.onRestoreInstanceState(bundle);
     // stateSaved is cleared after the base class has restored its state.
     this.controller.stateSaved = false;
+    // The player is not ready yet; the position waits for the first PLAYING state.
+    this.restoredVideoId = bundle.getString(STATE_VIDEO_ID);
+    this.restoredVideoTime = bundle.getFloat(STATE_VIDEO_TIME);
     float distanceValue = this.controller.distanceValue;
   }
 
@@ -294,6 +367,14 @@
     // The workout id goes into the bundle before super runs, under the same "WORKOUT" key that the
     // spinning screen writes into its intent.
     bundle.putString("WORKOUT", this.controller.activityId);
+    if (this.restoredVideoTime > 0) {
+      // Nothing has played since the last restore, so the waiting position is handed on.
+      bundle.putString(STATE_VIDEO_ID, this.restoredVideoId);
+      bundle.putFloat(STATE_VIDEO_TIME, this.restoredVideoTime);
+    } else if (this.playingVideoId != null && this.videoTime > 0) {
+      bundle.putString(STATE_VIDEO_ID, this.playingVideoId);
+      bundle.putFloat(STATE_VIDEO_TIME, this.videoTime);
+    }
     if (this.controller.isRunning()) {
       // A running session is flagged as saved before the base class saves its state.
       this.controller.stateSaved = true;
